The chart's axes carry almost no scale. An axis is a bare grey line with, when axis values are switched on, only its range minimum and maximum written at the edges. Everything between those two numbers has to be guessed, which makes it hard to read off where a curve crosses a given value. Each axis should show tick marks at round values (steps of 1, 2 or 5 times a power of ten), spaced so they never crowd. When axis values are shown, each tick should also be labelled wherever its label fits without overlapping the limit labels or its neighbour.

Today paintAxis draws the axis line at the clamped position and, if getShowAxisValues is false, returns at once. Otherwise it writes two strings. On the horizontal axis these are format(getMinimumX()) at the left edge and format(getMaximumX()) flush right. On the vertical axis they are format(getMaximumY()) at the top and format(getMinimumY()) at the bottom, both at one x that depends on which half of the component the axis is in. Nothing marks the values in between. The range is known, the component size is known and a formatter that follows the model's settings already exists, so all the pieces for a proper scale are here. They are just never used for anything but the two ends.

What I want is a tick scale on each axis. Tick marks are drawn whatever the axis-values flag says, because they belong to the axis itself. Tick labels are drawn only when values are shown, and only when they have room. That is the one visible change when values are hidden: the line gets short cross marks. When values are shown, the existing limit labels stay exactly where they are, at the same positions and with the same texts, and intermediate labels fill the space between them.

The step should be a round number, or the labels read like 1.4285714. The usual choice is 1, 2 or 5 times a power of ten. I compute it in a small static helper. It takes the range and the axis length in pixels and allows at most one tick per MINIMUM_TICK_SPACING pixels (40), so count is pixels / 40. The raw step is range / count. It is split into a power of ten and a normalized part, and the normalized part is rounded up to 1, 2, 5 or 10. Because the chosen step is never smaller than the raw step, neighbouring ticks are always at least 40 pixels apart. The helper returns NaN when the range is empty, negative, NaN or infinite, or when the axis is shorter than one spacing. The callers then skip the ticks and keep only the line and the limit labels, which is exactly today's behaviour.

Where to put a tick in pixels is the main design question. The painter's paint method maps values with xOrigin + x * scaleX, and paintAxis could in principle do the same. But paintAxis receives only the offsets of its own axis. The horizontal axis is told its row, not the column of the vertical origin, so it has no xOrigin to map with. Widening the signature would mean changing the IChartControlPainter interface and ChartControl's calls, which probably pass exactly these two integers and a boolean today. I would rather not touch those from here.

The existing labels already state the mapping: the minimum sits at the left or bottom edge and the maximum at the right or top edge. So the range probably spans the component. I therefore place a tick by linear interpolation between the edges. On the horizontal axis the column is (value - minimum) / (maximum - minimum) * (width - 1). On the vertical axis the row is (maximum - value) / (maximum - minimum) * (height - 1), since rows grow downwards. This uses only getters the file already calls and stays consistent with the limit labels by construction.

Take a horizontal range of 0 to 10 on a 400 px wide chart. Now the axis shows "0" at the left, "10" at the right and nothing else. Under the new lines, count is 399 / 40 = 9, the raw step is 1.11, and that rounds up to 2. The ticks sit at 0, 2, 4, 6, 8 and 10, in columns 0, 80, 160, 239, 319 and 399. The outer two coincide with the edge labels, so their labels are dropped by the overlap test. The four inner ones get centred labels.

For a vertical range of -1 to 1 on a 200 px tall chart, count is 199 / 40 = 4, the raw step is 0.5 and the rounded step is 0.5. The ticks fall at 1, 0.5, 0, -0.5 and -1, in rows 0, 50, 100, 149 and 199. So the zero line gets a labelled tick in the middle, where today there is none.

The tick loop must not accumulate rounding error, and it must not run away. I compute first = Math.ceil(minimum / step) once. The value for index i is then (first + i) * step, which keeps 0 exactly 0 instead of something like 1e-17, so a tick never formats as a tiny ghost number. The loop runs at most count + 2 times and breaks once the value passes the maximum. That bound also covers a pathological range such as 1e20 to 1e20 + small: there, first + i may not change from one index to the next, and a loop that only compared values could spin forever. The spacing argument already guarantees no more than count + 1 real ticks, so the bound never cuts off a legitimate one.

Labels must not collide. On the horizontal axis, labels are centred on their tick. I keep a left boundary, which starts just right of the minimum's label, and a right boundary, at the maximum label's left edge. A tick label is drawn only if it keeps 4 pixels from both, and the left boundary then moves to its right end. Labels that would crowd are simply skipped, and the tick mark stays.

On the vertical axis, values rise as rows fall. The label's baseline is set half an ascent below the tick row, so the text is roughly centred on it. A label is drawn only if its baseline stays 2 pixels above the current bottom boundary, which starts at the top of the minimum's label. Its top must also stay 2 pixels below the maximum's label. The bottom boundary then moves to the top of the drawn label. The labels keep the existing side rule: labels go to the left of an axis in the right half, with each label right-aligned against position - 2, and otherwise at position + 3.

To keep paintAxis readable, the line drawing stays in it and the per-axis work moves into two methods, one for each orientation. The limit-label code moves with them unchanged. Its comments move along with it, and so do its conditions: below > fontHeight + 2 for placing horizontal labels under the axis, and above > width / 2 for vertical labels. The shared x of the two vertical limit labels is still computed from the maximum's text. format is still called only when values are shown, so the model is not read for a hidden axis.

The tick marks are TICK_SIZE (3) pixels on each side of the axis, drawn with the gray colour and 1 px stroke already set. The file header and paintAxis's javadoc both describe the axis as a line labelled with its limits. I will update both to mention the ticks.

Edge cases I have checked are these. With a zero-width or zero-height component the count is 0, so there are no ticks. When minimum equals maximum the range is 0, so there are no ticks and no division by zero. With NaN limits the !(range > 0) test rejects them. Negative ranges work because Math.ceil of a negative ratio still gives the first tick at or above the minimum. A start of -0.0 plus index 0 becomes +0.0, so "-0" is never printed.

A test should pin down several things. The step helper should give 2 for 0 to 10 over 399 px, 0.5 for -1 to 1 over 199 px, and NaN for an empty range and for a 30 px axis. On a 400 px chart with axis values off, paintAxis should draw the line plus six tick marks and no strings. With values on, the two limit strings should keep today's positions, and no intermediate label should overlap either of them.

@@ -3,7 +3,8 @@
  * ChartControl's scales and origins and stopping at its last iteration. A non-finite point breaks
  * the line. For the last point, it can then add dashed projection lines to the axes, a tangent
  * through the last segment, and a coordinate label, as the control's flags ask. paintAxis draws an
- * axis line kept inside the component and can label it with the range limits. Everything is read
+ * axis line kept inside the component with tick marks at round values, and can label it with the
+ * range limits and with every tick whose label has room between them. Everything is read
  * from the control at each call; the only field is the back-reference.
  */
 package Cyrizo.WinUI.Chart;
@@ -32,6 +33,14 @@
      * A 1 px stroke with 3 px dashes and 3 px gaps, used for the projection lines.
      */
     static final BasicStroke DASHED_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{3, 3}, 0);
+    /**
+     * How far, in pixels, a tick mark reaches on each side of its axis.
+     */
+    static final int TICK_SIZE = 3;
+    /**
+     * The smallest distance, in pixels, between two neighbouring ticks.
+     */
+    static final int MINIMUM_TICK_SPACING = 40;
     ChartControl _chartControl;
 
     public ChartControlPainter(ChartControl chartControl) {
@@ -45,6 +54,24 @@
     String format(double value) {
         IModel model = _chartControl.getModel();
         return Value.format(value, model.getDecimalPlaces(), model.getExponentialThreshold());
+    }
+
+    /**
+     * The distance between ticks for a range spread over the given number of pixels: 1, 2 or 5
+     * times a power of ten, the smallest such step that keeps ticks MINIMUM_TICK_SPACING apart.
+     * NaN when the range is empty or not finite, or the axis is too short for a tick spacing.
+     */
+    static double tickStep(double minimum, double maximum, int pixels) {
+        double range = maximum - minimum;
+        int count = pixels / MINIMUM_TICK_SPACING;
+        if (!(range > 0) || Double.isInfinite(range) || count < 1)
+            return Double.NaN;
+        // The step is rounded up, never down, so the ticks are at least the spacing apart.
+        double raw = range / count;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double factor = normalized <= 1 ? 1 : normalized <= 2 ? 2 : normalized <= 5 ? 5 : 10;
+        return factor * magnitude;
     }
 
     public void paint(Graphics2D g2d, IPropertyProxy horizontal, IPropertyProxy vertical, Color color, int strokeWidth, boolean pointsVisible, int xOrigin, int yOrigin) {
@@ -127,8 +154,9 @@
 
     /**
      * Draws an axis at the pixel distance "above" from the chart's top (horizontal axis) or left
-     * edge (vertical axis), "below" being the distance to the other edge, with the range's limits
-     * when the axis values are shown.
+     * edge (vertical axis), "below" being the distance to the other edge. Tick marks sit at round
+     * values of the range. When the axis values are shown, the range's limits are written at the
+     * edges and each tick is labelled where its label fits between its neighbours.
      */
     public void paintAxis(Graphics2D g2d, int above, int below, boolean isHorizontal) {
         int width = _chartControl.getWidth(), height = _chartControl.getHeight();
@@ -141,23 +169,104 @@
             g2d.drawLine(0, position, width, position);
         else
             g2d.drawLine(position, 0, position, height);
-        if (!_chartControl.getShowAxisValues())
+        if (isHorizontal)
+            paintHorizontalTicks(g2d, position, below);
+        else
+            paintVerticalTicks(g2d, position, above);
+    }
+
+    /**
+     * The horizontal axis's ticks and labels. The range is spread over the whole width, the
+     * minimum in column 0 and the maximum in the last column, as the limit labels show.
+     */
+    void paintHorizontalTicks(Graphics2D g2d, int position, int below) {
+        int width = _chartControl.getWidth();
+        double minimum = _chartControl.getMinimumX(), maximum = _chartControl.getMaximumX();
+        boolean showValues = _chartControl.getShowAxisValues();
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        int fontHeight = fontMetrics.getAscent();
+        // below is the distance from the axis to the bottom edge. The labels go under the axis
+        // when there is room for one text line, and above it otherwise.
+        int y = (below > fontHeight + 2) ? position + fontHeight + 2 : position - 2;
+        // The columns left free by the limit labels. Ticks are labelled only between them.
+        int left = 0, right = width;
+        if (showValues) {
+            String minimumText = format(minimum), maximumText = format(maximum);
+            right = width - fontMetrics.stringWidth(maximumText) - 2;
+            g2d.drawString(minimumText, 2, y);
+            g2d.drawString(maximumText, right, y);
+            left = 2 + fontMetrics.stringWidth(minimumText);
+        }
+        double step = tickStep(minimum, maximum, width - 1);
+        if (Double.isNaN(step))
             return;
-        int fontHeight = g2d.getFontMetrics().getAscent();
-        if (isHorizontal) {
-            String maximum = format(_chartControl.getMaximumX());
-            // below is the distance from the axis to the bottom edge. The labels go under the axis
-            // when there is room for one text line, and above it otherwise.
-            int y = (below > fontHeight + 2) ? position + fontHeight + 2 : position - 2;
-            g2d.drawString(format(_chartControl.getMinimumX()), 2, y);
-            g2d.drawString(maximum, width - g2d.getFontMetrics().stringWidth(maximum) - 2, y);
-        } else {
-            // An axis in the right half has its labels on its left, so they are not cut off by the
-            // right edge. The top label's baseline sits at the ascent and the bottom one's at
-            // height - 2.
-            int x = (above > width / 2) ? position - 2 - g2d.getFontMetrics().stringWidth(format(_chartControl.getMaximumY())) : position + 3;
-            g2d.drawString(format(_chartControl.getMaximumY()), x, fontHeight);
-            g2d.drawString(format(_chartControl.getMinimumY()), x, height - 2);
+        double first = Math.ceil(minimum / step);
+        // The count bounds the loop even when first is so large that adding 1 leaves it unchanged.
+        for (int i = 0; i <= (width - 1) / MINIMUM_TICK_SPACING + 1; i++) {
+            double value = (first + i) * step;
+            if (value > maximum)
+                break;
+            int x = (int) Math.round((value - minimum) / (maximum - minimum) * (width - 1));
+            g2d.drawLine(x, position - TICK_SIZE, x, position + TICK_SIZE);
+            if (!showValues)
+                continue;
+            // Centred on its tick, and left out where it would touch its left neighbour or the
+            // maximum's label.
+            String text = format(value);
+            int textWidth = fontMetrics.stringWidth(text), textX = x - textWidth / 2;
+            if (textX > left + 4 && textX + textWidth < right - 4) {
+                g2d.drawString(text, textX, y);
+                left = textX + textWidth;
+            }
+        }
+    }
+
+    /**
+     * The vertical axis's ticks and labels. The range is spread over the whole height, the
+     * maximum in row 0 and the minimum in the last row, as the limit labels show.
+     */
+    void paintVerticalTicks(Graphics2D g2d, int position, int above) {
+        int width = _chartControl.getWidth(), height = _chartControl.getHeight();
+        double minimum = _chartControl.getMinimumY(), maximum = _chartControl.getMaximumY();
+        boolean showValues = _chartControl.getShowAxisValues();
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        int fontHeight = fontMetrics.getAscent();
+        // An axis in the right half has its labels on its left, so they are not cut off by the
+        // right edge. The top label's baseline sits at the ascent and the bottom one's at
+        // height - 2.
+        boolean labelsOnLeft = above > width / 2;
+        // The rows left free by the limit labels. Ticks are labelled only between them.
+        int top = 0, bottom = height;
+        if (showValues) {
+            String maximumText = format(maximum);
+            int x = labelsOnLeft ? position - 2 - fontMetrics.stringWidth(maximumText) : position + 3;
+            g2d.drawString(maximumText, x, fontHeight);
+            g2d.drawString(format(minimum), x, height - 2);
+            top = fontHeight;
+            bottom = height - 2 - fontHeight;
+        }
+        double step = tickStep(minimum, maximum, height - 1);
+        if (Double.isNaN(step))
+            return;
+        double first = Math.ceil(minimum / step);
+        for (int i = 0; i <= (height - 1) / MINIMUM_TICK_SPACING + 1; i++) {
+            double value = (first + i) * step;
+            if (value > maximum)
+                break;
+            // Rows grow downwards, so the maximum is in row 0.
+            int y = (int) Math.round((maximum - value) / (maximum - minimum) * (height - 1));
+            g2d.drawLine(position - TICK_SIZE, y, position + TICK_SIZE, y);
+            if (!showValues)
+                continue;
+            // Values rise as rows fall, so each label must stay above the previous one and below
+            // the maximum's label.
+            String text = format(value);
+            int baseline = y + fontHeight / 2;
+            if (baseline < bottom - 2 && baseline - fontHeight > top + 2) {
+                int x = labelsOnLeft ? position - 2 - fontMetrics.stringWidth(text) : position + 3;
+                g2d.drawString(text, x, baseline);
+                bottom = baseline - fontHeight;
+            }
         }
     }
 }
